When an application deployment fails, the caller only gets an ADLMToolException. Nothing on the deployer says whether the run broke while the package was still being preprocessed, or later while it was being published, or whether the version copies were actually cleaned up afterwards. Those cases call for different responses: a plain retry in one, a check for leftover copies in another. Let a caller ask an application deployer how far its latest run got, including after a failure. Deployment itself, the cleanup, the exceptions thrown and the log messages should stay as they are.

Today deploy() knows exactly how far it got, but it keeps that knowledge in a local variable. packageMeta starts as null, is filled from the version context once preProcess() has returned, and both catch blocks look at it to decide whether to call deleteVersionCopiesOnPublishFailure. When the method leaves with an exception, the variable is gone, and the caller holds an ADLMToolException that does not carry the stage in any form these lines set.

That matters because the failures are not equal. If preprocessing fails, packageMeta is still null and this class cleans up nothing. If the sandbox bean fails, the version copies are deleted first. There is a third case too: the delete call sits inside a catch block, so if it throws, its own exception leaves the method and the copies may still be there. A person or a job deciding whether to retry would like to tell these three apart, and at present cannot do so from the deployer.

I want the deployer to remember its stage and offer it through a getter, getDeployStage(), with a small public enum for the values: NOT_STARTED, PREPROCESSING, PUBLISHING, ROLLED_BACK and DEPLOYED. The stage moves forward at the points where deploy() already changes its own behaviour, so nothing new has to be worked out. It becomes PUBLISHING straight after packageMeta is assigned, which is the same moment from which the catch blocks start cleaning up, and it becomes DEPLOYED only after sandboxBean.deploy has returned normally.

The obvious alternative is to put the stage into the exception. The code argues against it. An ADLMToolException is rethrown as it is, so I would have to wrap or alter an object that comes from elsewhere, and callers that look at its type or content could notice. Adding methods to ADLMToolException would also reach well beyond this class. Returning a value from deploy() is not possible either, since it overrides a void method. State on the instance fits, because getInstance() returns a new AppDeployer every time, so two deployments obtained that way do not share a stage.

I also consider a plain boolean for failed or not failed, but the caller already learns that from the exception. The useful part is the difference between PUBLISHING and ROLLED_BACK after a failure. I set ROLLED_BACK only after deleteVersionCopiesOnPublishFailure has returned. If that call throws, the stage stays at PUBLISHING, and the comment on that value says that copies may remain. Whether that method reports every problem by throwing still has to be checked; if it swallows some, ROLLED_BACK means only that the cleanup ran to its end.

Take a run where preProcess() throws an ADLMToolException. Under the present lines packageMeta is null, no delete call is made, and the same exception is rethrown. Under the new lines all of that still happens, and getDeployStage() then returns PREPROCESSING. Now take a run where preProcess() succeeds with a non-null package meta and sandboxBean.deploy throws an ADLMToolException. At present the copies are deleted and the exception is rethrown; with the new lines the same happens and the getter returns ROLLED_BACK. An Error from the bean takes the other catch block, still leaves as an ADLMToolException around new Exception(e), and also gives ROLLED_BACK.

A few edges need a decision. If the version context returns a null package meta and publishing then fails, the existing null check skips the delete, so the stage remains PUBLISHING. That is honest, since no cleanup took place. If the bean lookup fails, the stage is already PUBLISHING and the cleanup runs, so it ends at ROLLED_BACK just like a failure in the bean itself. If the same instance is deployed twice, the stage has to start over, so deploy() sets it to PREPROCESSING before entering the try; otherwise a second run that fails early would still claim DEPLOYED from the first.

Callers keep working. ADLMToolsFactory obtains the deployer through AppDeployer.getInstance(), in one place as a direct return and in another as the default branch of a switch, and that method keeps its signature. The factory probably hands the object out under the parent type Deployer, so code that wants the stage would need an AppDeployer reference. I do not move the getter up to Deployer, because the stages describe the steps of this particular deploy(), and other deployers may well work differently. It still has to be checked that Deployer has no getDeployStage() of its own.

The field is a plain one, meant to be read by the thread that called deploy() once that call has ended. I do not promise anything to a second thread that polls during a run, and the getter's comment says so. The class comment at the top gets one more sentence pointing to the getter, as it already describes the cleanup on failure.

Tests should pin down the five values: NOT_STARTED on a new instance, PREPROCESSING when the generator throws, DEPLOYED after a normal return, ROLLED_BACK when the bean throws either an exception or an Error, and PUBLISHING when the cleanup itself throws. The failure tests should also assert that the delete call happens exactly as before and that an ADLMToolException from the bean comes out as the same object. One test should run an instance twice, first successfully and then with a failing generator, to show that the old DEPLOYED does not survive.

@@ -2,6 +2,8 @@
  * Deploys an application by running the generator's preprocessing and then handing this deployer
  * and the resulting version context to the sandbox bean. If anything fails after the package meta
  * is known, its version copies are deleted before the failure is rethrown as ADLMToolException.
+ * How far the latest run got, and whether that cleanup completed, can be read from
+ * getDeployStage() afterwards.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -25,6 +27,31 @@
 	private static final String FEATURE_TAG = "_APPDEPLOYER_";
 
 	/**
+	 * How far a run of deploy() got. After a failure the stage also tells whether the version
+	 * copies were cleaned up.
+	 */
+	public enum DeployStage {
+		/** deploy() has not been called yet. */
+		NOT_STARTED,
+		/**
+		 * The generator is preprocessing. A run that failed here never got a package meta, so
+		 * this deployer has cleaned up nothing.
+		 */
+		PREPROCESSING,
+		/**
+		 * The package is being handed to the sandbox bean. If a failed run is still at this
+		 * stage, the cleanup did not complete and version copies may remain.
+		 */
+		PUBLISHING,
+		/** Publishing failed and the cleanup of the version copies completed. */
+		ROLLED_BACK,
+		/** The sandbox bean finished without a failure. */
+		DEPLOYED
+	}
+
+	private DeployStage deployStage = DeployStage.NOT_STARTED;
+
+	/**
 	 * Each deployer gets its own app generator and app installer instances.
 	 */
 	private AppDeployer() {
@@ -36,25 +63,42 @@
 		return new AppDeployer();
 	}
 
+	/**
+	 * Tells how far the latest deploy() of this instance got. It is meant to be read by the
+	 * thread that called deploy(), once that call has returned or thrown.
+	 *
+	 * @return the stage reached, NOT_STARTED if deploy() was never called
+	 */
+	public DeployStage getDeployStage() {
+		return deployStage;
+	}
+
 	@Override
 	public void deploy() throws ADLMToolException {
 		// This variable is declared outside the try so the catch blocks can tell whether
 		// preprocessing got far enough to need cleanup. It stays null when preprocessing itself
 		// fails.
 		PackageMeta packageMeta = null;
+		// Start over, so that a second run does not report the stage of the first.
+		deployStage = DeployStage.PREPROCESSING;
 
 		try {
 
 			CreateVersionContext versionContext = ((AppGenerator) this.getGenerator()).preProcess();
 			packageMeta = versionContext.getPackageMeta();
+			// From here on a failure has version copies to clean up.
+			deployStage = DeployStage.PUBLISHING;
 			SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
 			sandboxBean.deploy(this, versionContext);
+			deployStage = DeployStage.DEPLOYED;
 
 		} catch (Exception e) {
 
 			if (packageMeta != null) {
 				// Delete version copies if publishing fails
 				PackageUtil.deleteVersionCopiesOnPublishFailure(packageMeta);
+				// Not reached if the cleanup itself throws; the stage then stays PUBLISHING.
+				deployStage = DeployStage.ROLLED_BACK;
 			}
 			// An ADLMToolException is rethrown as it is, with no further logging or wrapping.
 			if (e instanceof ADLMToolException) {
@@ -81,6 +125,8 @@
 			if (packageMeta != null) {
 				// Delete version copies if publishing fails
 				PackageUtil.deleteVersionCopiesOnPublishFailure(packageMeta);
+				// Not reached if the cleanup itself throws; the stage then stays PUBLISHING.
+				deployStage = DeployStage.ROLLED_BACK;
 			}
 
 			logger.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL).append(FEATURE_TAG)
